The exercise instructions screen always opens on the first exercise, and the only way to move is swiping. A screen that wants to show one particular exercise cannot, and nothing on the toolbar steps to the neighbouring exercise or shows that the first or last one has been reached.

The launching intent should be able to name the 0-based exercise to open. Out-of-range values should land on the nearest valid exercise, and no value should mean the first one as today. The toolbar should offer Previous and Next actions, each disabled at its end. An empty library should no longer crash the screen.

Today the activity loads the whole library into `exercises`, gives the `ViewPager` an `ExercisePagerAdapter`, calls `updateTitle()` once and then lets a `SimpleOnPageChangeListener` copy each selected position into `currentPage` and refresh the title. Nothing ever sets the pager's item, so every launch starts at page 0. The only caller outside the tests builds a plain intent with no extras. Any screen that lists exercises would probably want to open the instructions at the tapped one, and today it has no way to ask for that.

Navigation is swipe-only. `onOptionsItemSelected` handles just `android.R.id.home` and returns true for everything, and the activity builds no menu of its own. The title does show "(n/total)". But there is no way to move one step without a gesture, and nothing reacts when the first or last exercise is reached.

The third gap is the empty library. `updateTitle()` calls `exercises.get(currentPage)` with `currentPage` at 0. If `getAllExercises()` ever returns an empty list, `onCreate` throws `IndexOutOfBoundsException`. The doc comment even admits this. A starting position and page stepping both need bounds, so the empty case has to be settled as part of this work.

For the starting position I add a public int extra name on the activity, so callers can refer to it as a constant. The activity reads it with `getIntExtra(…, 0)`, so a missing extra means 0 and the existing caller keeps its current behaviour. The value is clamped with `Math.max(0, Math.min(start, exercises.size() - 1))`. Rejecting bad values would be the other choice. Clamping is kinder: a stale index from a longer library still opens something sensible. I store the clamped value in `currentPage` and call `pager.setCurrentItem(currentPage, false)` right after `setAdapter`. This happens before the listener is attached, so no callback fires, and that is why `currentPage` is assigned by hand. The existing `updateTitle()` call then shows the right exercise. Its comment changes from "the first exercise's title" to the starting exercise's title.

I apply the extra only when `savedInstanceState` is null. After a rotation the intent is still the original one. Reapplying the start would push the pager back, and the pager probably restores its own saved page from its view state and reports it through `onPageSelected`, since the listener is attached in `onCreate`. With the guard, recreation behaves as it does today. I also skip the block when the list is empty, because `size() - 1` would be -1 and there is no page to select.

For stepping I add an `onCreateOptionsMenu` that builds two items, "Previous" and "Next", with `menu.add`. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`, and they are shown as `SHOW_AS_ACTION_IF_ROOM`. A menu resource might look neater, but this change is confined to the activity. Adding items in code keeps it self-contained and uses only the framework `Menu` and `MenuItem` API, which needs one new import, `android.view.Menu`. Previous is enabled when `currentPage > 0`. Next is enabled when `currentPage < exercises.size() - 1`, which is false for an empty list because 0 < -1 fails.

Those enabled states depend on the page, so the listener now calls `invalidateOptionsMenu()` after `updateTitle()` and the menu is rebuilt for the new position. In `onOptionsItemSelected` I add two `else if` branches. They check the same bounds again and call `pager.setCurrentItem(currentPage ± 1, true)`. The recheck matters because a tap can arrive before the rebuilt menu is drawn. I deliberately do not touch `currentPage` or the title there. The smooth scroll ends in `onPageSelected`, which already keeps both in step, so there is a single place that updates them. To make this possible the local `ViewPager pager` in `onCreate` becomes a field. The Up branch and the unconditional `return true` stay as they are.

For the empty library, `updateTitle()` now returns early when `exercises.isEmpty()`, so the toolbar keeps whatever default title it has. The adapter's `getCount()` is already 0 in that case, so `getItem` is never asked for a page. I rewrite the doc comment to describe the new behaviour instead of the crash. The class header comment gains a sentence about the starting position and the toolbar actions.

Some examples with a library of 12 exercises. With no extra, the present code shows "First  (1/12)", and so does the new code; both Previous and Next exist, with Previous disabled. With the extra set to 3, the present code ignores it and shows "(1/12)". The new code opens the fourth exercise, shows "Fourth  (4/12)" and enables both actions. With the extra set to 40 it clamps to 11 and shows "(12/12)" with Next disabled. A value of -5 clamps to 0. Pressing Next on page 4 scrolls to index 4, and the listener then sets the title to "(5/12)" and rebuilds the menu. With an empty library, the present code throws during `onCreate`. The new code finishes `onCreate`, leaves the title alone and shows both actions disabled.

Some edge cases need care. A one-exercise library disables both actions, because 0 > 0 and 0 < 0 are both false. Menu ids at `Menu.FIRST` are small integers, so they do not collide with `android.R.id.home`. An intent that already carries the extra for a recreated activity is covered by the saved-state guard. The fragments still read `getImages().get(0)` unchecked. That concerns the content of each exercise, not navigation, so I leave it alone.

A Robolectric test should pin down several things. The default launch must still show position 1 of the total, as the existing setup-only test relies on. An intent with a middle index must open that page, with the matching title and `pager.getCurrentItem()`. Out-of-range indices must clamp at both ends. Selecting the Next item must advance the title by one, and Previous must be disabled on the first page. If the library can be stubbed as empty, the activity must reach the resumed state without throwing.

@@ -1,7 +1,9 @@
 /*
  * Pages through every exercise in the ExerciseLibrary, one InstructionFragment each, and keeps the
  * toolbar title showing the current exercise's name and its 1-based position. Each fragment gets
- * its description and first image in an argument Bundle. Up goes to MainScreen_Activity.
+ * its description and first image in an argument Bundle. The launching Intent may name the
+ * 0-based exercise to open first, and toolbar actions step to the previous and next exercise.
+ * Up goes to MainScreen_Activity.
  */
 package com.ixdetra.increase.workout.plan.tips.View;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.ixdetra.increase.workout.plan.tips.R;
@@ -26,16 +29,30 @@
 public class Instruction_Activity extends AppCompatActivity {
 
     /**
+     * Optional int extra: the 0-based index of the exercise to show first. Values outside the
+     * library are clamped to the first or last exercise. Without it the first exercise is shown.
+     */
+    public static final String EXTRA_START_POSITION = "EXTRA_START_POSITION";
+
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
+    /**
      * Replaced in onCreate by the library's list before the pager adapter reads it.
      */
     private List<Exercise> exercises = new ArrayList<>();
     private int currentPage = 0;
+    private ViewPager pager;
 
     /**
      * The title is the name, two spaces, then (position/total), so the third of 12 exercises shows
-     * "Name  (3/12)". It needs at least one exercise, because get(0) on an empty list throws.
+     * "Name  (3/12)". With an empty library there is no exercise to name, so the toolbar keeps its
+     * default title.
      */
     private void updateTitle() {
+        if (exercises.isEmpty()) {
+            return;
+        }
         getSupportActionBar().setTitle(exercises.get(currentPage).getName() +
                 "  (" + (currentPage+1) + "/" + exercises.size() + ")"
         );
@@ -53,9 +70,16 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         exercises = ExerciseLibrary.getInstance(getApplicationContext()).getAllExercises();
 
-        ViewPager pager = (ViewPager) findViewById(R.id.viewpager_instructionactivity);
+        pager = (ViewPager) findViewById(R.id.viewpager_instructionactivity);
         pager.setAdapter(new ExercisePagerAdapter(getSupportFragmentManager()));
-        // The first exercise's title; the listener below keeps it in step with the page.
+        // Only a fresh start reads the extra; after recreation the pager restores its own page and
+        // reports it through the listener below.
+        if (savedInstanceState == null && !exercises.isEmpty()) {
+            int start = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            currentPage = Math.max(0, Math.min(start, exercises.size() - 1));
+            pager.setCurrentItem(currentPage, false);
+        }
+        // The starting exercise's title; the listener below keeps it in step with the page.
         updateTitle();
 
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -64,16 +88,34 @@
                 // Stored so that updateTitle reads the page now shown.
                 currentPage = position;
                 updateTitle();
+                // Previous and Next are enabled by position, so rebuild them for the new page.
+                invalidateOptionsMenu();
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        previous.setEnabled(currentPage > 0);
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        next.setEnabled(currentPage < exercises.size() - 1);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Up opens MainScreen_Activity. Every menu item reports true.
+        // Up opens MainScreen_Activity; Previous and Next turn the pager one page, and the page
+        // listener then updates the title. Every menu item reports true.
         if(item.getItemId() == android.R.id.home){
             startActivity(new Intent(this, MainScreen_Activity.class));
+        } else if(item.getItemId() == MENU_PREVIOUS && currentPage > 0){
+            pager.setCurrentItem(currentPage - 1, true);
+        } else if(item.getItemId() == MENU_NEXT && currentPage < exercises.size() - 1){
+            pager.setCurrentItem(currentPage + 1, true);
         }
         return true;
 
